The five requests in ComicsPayViewModel each repeat the same coroutine and builder scaffolding. `pay` and `payPkg` also each spell out the same encrypted payment parameters, and the rule for which price a pay type carries sits in the middle of `pay`'s request code. A parameter that both payment endpoints need has to be changed twice, and it is hard to see where the two really differ. Rewrite the request code so that each operation states only what is its own. Endpoints, parameter names and values, callbacks and public signatures must stay as they are.

All five operations that talk to the server have the same outer shape: `viewModelScope.launch(Dispatchers.IO)`, then `HttpApiBuilder(path).apply { ... }`, then `.post()`. That scaffolding wraps every list of parameters, so the part that matters sits two levels deep and starts with lines that say nothing about the operation. It is short enough to be copied without thought, which is probably how it came to stand here five times.

The repetition matters most in `pay` and `payPkg`. Both encrypt `mangaId`, `index`, `chapterId`, `price`, `type` and `isAutoPay`, and both send an empty `groupIds` list in the clear. The real differences are one parameter each: `isAdMode` for a single chapter and `payCpCount` for a package. The two functions list the shared parameters in a different order, so a reader has to match them by name before noticing that only one line on each side is unique.

I want one private function, `postInBackground`, to own the coroutine, the builder and the `post()` call. It takes the path and a lambda with `HttpApiBuilder` as its receiver. With a receiver lambda, the bodies keep writing `params[...]` and `callback = ...` exactly as they do now, and the helper does not need to know the type of `params` or of the callback. The alternative is a helper that takes a map and a callback as arguments. It would force me to name those types, and it would fit `updateAutoPay` badly, because that function sets no callback.

The lambda has to run inside the launched coroutine, not before it. Today the encryption, the price choice and the callback construction all happen on `Dispatchers.IO`. If the helper took a finished builder, the encryption would move to the calling thread, which may be the main thread. So `postInBackground` calls `HttpApiBuilder(path).apply(build).post()` within the `launch`. One small shift remains in `pay` and `payPkg`: the builder is now created just before the local values are computed instead of just after. Both steps still run in the same coroutine, and none of those values depends on the builder.

For the shared parameters I choose `putPaymentParams`, a private extension on `HttpApiBuilder`. It takes the manga id, the chapter, the pay type, the price and the auto-pay value that has already been decided. It keeps the existing form, in which each value goes through `AESUtil.encryptWithRandomKey` on its own before it lands in `params`. I also considered a helper that encrypts one value under one name. It would shorten each line, but both functions would still list the same six names, and that list is the duplication that hurts.

The auto-pay decision must not move into `putPaymentParams`. `pay` turns automatic payment off for types 5, 8, 9 and 10, while `payPkg` does so only for 5 and 8. Merging the two conditions would change what one of the endpoints receives. Both expressions therefore stay in their own functions, and the helper takes the result as an argument. The difference also becomes easier to notice, because it is now one of the few things left in each body.

The price rule is a different matter. The `when` in `pay` depends only on the pay type and the chapter, and it has nothing to do with building a request. I move it into `chapterPrice`, with its branches and its `else -> 0f` as they are. `payPkg` does not use it, because its price comes from the caller. Keeping the rule outside `putPaymentParams` is deliberate: if the helper chose the price itself, a package payment would lose the price its caller picked.

Take `pay` with type 7 for a chapter whose `priceBorrowTicketGoods` is 3 and whose `adMode` is null; the reader callback already calls `pay` with type 7 and `autoPay` false. Under the present lines the price becomes 3f, and the plain values before encryption are "3.0" for `price`, "7" for `type`, "false" for `isAutoPay` and "false" for `isAdMode`. Under the new lines `chapterPrice(7, chapter)` returns the same 3f, `putPaymentParams` encrypts the same first three strings, and `pay` adds `isAdMode` itself. `PayCallback` still gets 3f as its last argument.

Type 9 with `autoPay` true shows why the two payments must keep separate conditions. In `pay` it gives `isAutoPay` "false" and a price of "0.0", both before and after. In `payPkg`, with a price of 12.5f and 10 chapters, it gives `isAutoPay` "true", `price` "12.5" and `payCpCount` "10", also both before and after. A shared condition would have turned one of those two auto-pay values around.

One thing does move, and that is the order in which the keys are set. `payPkg` currently sets `payCpCount` second and will set it last, and `pay` will set `isAdMode` after `groupIds` instead of before it. The values are assigned by name, so I expect this to make no difference to the server. It still has to be checked that `HttpApiBuilder` does not derive anything from the insertion order of `params`. The number of encryption calls does not change: each payment request still makes seven, six in the helper and one of its own.

The three plain requests only lose their scaffolding. `updateAutoPay` still writes the field before anything is launched and still sets no callback. `coinsChangeBorrowTicket` keeps `type` 0 and `cpIndex`. `useWaitSpeedCard` still leaves `mangaId` out when it is null, so for a null id the request carries `chapterId`, `index` and `groupIds` only. I do not route this one through `putPaymentParams`, because its values go out unencrypted and it has neither a price nor a pay type.

Callers should need no changes. The five public functions keep their names, parameters and defaults, and the three new functions are private. `PayPkgCallback`, for example, calls `updateAutoPay(0, contentId)`, and that call compiles and does what it does today. In `pay`, the chapter index is still added to `paidChapterIds` on the calling thread, ahead of the launch, so the comment there about a request that is still running remains true.

The comments have to move with the code. The notes on ticket prices being `Int` and on which types carry a price belong to `chapterPrice`, and the remark about the empty, unencrypted `groupIds` belongs to `putPaymentParams`. The header at the top describes how the requests are sent, so it should name the shared functions instead of saying that each operation posts from its own coroutine.

A test should pin down the parameters per operation, through the public functions. For `pay` I would cover types 1, 2, 6 and 7, plus one type that sends 0, and check the price in the request against the price given to `PayCallback`. For both payment functions I would cover type 9 with `autoPay` true, since that is where they must disagree. The key sets deserve an exact comparison: `isAdMode` only in the single payment, `payCpCount` only in the package one. Such a test probably needs a replacement for the encryption and the HTTP layer, so that it can read the plain values.

@@ -3,7 +3,9 @@
  * pay screens to observe. pay and payPkg build encrypted request parameters for single-chapter and
  * multi-chapter payments. They hand the response to PayCallback or PayPkgCallback, both of which
  * receive this view model. coinsChangeBorrowTicket, useWaitSpeedCard and updateAutoPay post plain
- * parameters in the same way, each from a viewModelScope coroutine on Dispatchers.IO.
+ * parameters. All five go through postInBackground, which owns the viewModelScope coroutine on
+ * Dispatchers.IO. putPaymentParams sets the parameters pay and payPkg have in common, and
+ * chapterPrice picks the price that pay sends.
  * startCountDown and onCleared share one CountdownTimerTask, and the nested Moshi models describe
  * the payment responses.
  */
@@ -98,6 +100,22 @@
     private var countDownTimer: CountdownTimerTask? = null
 
     /**
+     * The price a single-chapter payment sends for the given type. Only types 1, 2, 6 and 7 carry
+     * a chapter price (2 gems, 1 gift coins). Every other type sends 0.
+     */
+    private fun chapterPrice(payType: Int, chapter: ModelChapterDetail): Float {
+        return when (payType) {
+            2 -> chapter.priceGoods
+            1 -> chapter.priceGiftGoods
+            // Ticket prices are Int and become Float, so a borrow-ticket price of 3 is sent as
+            // the string "3.0".
+            7 -> chapter.priceBorrowTicketGoods.toFloat()
+            6 -> chapter.priceEternalTicketGoods.toFloat()
+            else -> 0f
+        }
+    }
+
+    /**
      * Starts a single-chapter payment. All result handling goes to PayCallback, which gets the
      * caller's autoPay flag, the filtered one computed below, and the price actually sent.
      */
@@ -117,51 +135,28 @@
         // The index is recorded before the coroutine launches, so the check above already sees it
         // while the request is still running.
         paidChapterIds.add(chapter.index)
-        viewModelScope.launch(Dispatchers.IO) {
+        postInBackground("api/new/book/chapter/payV1") {
             // Automatic payment is switched off for types 5, 8, 9 and 10. For example, autoPay
             // true with type 9 gives false, while autoPay true with type 2 stays true.
             val isAutoPay = autoPay && payType != 5 && payType != 8 && payType != 9 && payType != 10
-            // Only types 1, 2, 6 and 7 carry a chapter price (2 gems, 1 gift coins). Every other
-            // type sends 0.
-            val price = when (payType) {
-                2 -> chapter.priceGoods
-                1 -> chapter.priceGiftGoods
-                // Ticket prices are Int and become Float, so a borrow-ticket price of 3 is sent as
-                // the string "3.0".
-                7 -> chapter.priceBorrowTicketGoods.toFloat()
-                6 -> chapter.priceEternalTicketGoods.toFloat()
-                else -> 0f
-            }
+            val price = chapterPrice(payType, chapter)
             // A null adMode counts as false instead of failing.
             val isAdMode = chapter.adMode?.isAdMode == true
-            // This list is always empty here, and it is sent as a list without encryption, unlike
-            // the other parameters.
-            val groupIds = arrayListOf<Int>()
-            HttpApiBuilder("api/new/book/chapter/payV1").apply {
-                // Each value is turned into a string and passed through
-                // AESUtil.encryptWithRandomKey on its own before it is put in params.
-                AESUtil.encryptWithRandomKey(mangaId).let { params["mangaId"] = it }
-                AESUtil.encryptWithRandomKey(chapter.index.toString()).let { params["index"] = it }
-                AESUtil.encryptWithRandomKey(chapter.chapterId).let { params["chapterId"] = it }
-                AESUtil.encryptWithRandomKey(price.toString()).let { params["price"] = it }
-                AESUtil.encryptWithRandomKey(payType.toString()).let { params["type"] = it }
-                AESUtil.encryptWithRandomKey(isAutoPay.toString()).let { params["isAutoPay"] = it }
-                AESUtil.encryptWithRandomKey(isAdMode.toString()).let { params["isAdMode"] = it }
-                params["groupIds"] = groupIds
-                callback =
-                    PayCallback(
-                        isFromAutoPay,
-                        autoPay,
-                        this@ComicsPayViewModel,
-                        isAutoPay,
-                        payType,
-                        mangaId,
-                        chapter,
-                        isCreatorBook,
-                        mangaName,
-                        price
-                    )
-            }.post()
+            putPaymentParams(mangaId, chapter, payType, price, isAutoPay)
+            // Only the single-chapter endpoint is told about ad mode.
+            AESUtil.encryptWithRandomKey(isAdMode.toString()).let { params["isAdMode"] = it }
+            callback = PayCallback(
+                isFromAutoPay,
+                autoPay,
+                this@ComicsPayViewModel,
+                isAutoPay,
+                payType,
+                mangaId,
+                chapter,
+                isCreatorBook,
+                mangaName,
+                price
+            )
         }
     }
 
@@ -179,33 +174,50 @@
         price: Float,
         chapter: ModelChapterDetail
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
+        postInBackground("api/new/book/chapter/pkpay") {
             // Here only types 5 and 8 turn auto-pay off; types 9 and 10 keep the caller's flag,
             // unlike in pay.
             val isAutoPay = autoPay && payType != 5 && payType != 8
-            val groupIds = arrayListOf<Int>()
-            HttpApiBuilder("api/new/book/chapter/pkpay").apply {
-                AESUtil.encryptWithRandomKey(mangaId).let { params["mangaId"] = it }
-                AESUtil.encryptWithRandomKey(payChapterCount.toString()).let { params["payCpCount"] = it }
-                AESUtil.encryptWithRandomKey(price.toString()).let { params["price"] = it }
-                AESUtil.encryptWithRandomKey(payType.toString()).let { params["type"] = it }
-                AESUtil.encryptWithRandomKey(chapter.index.toString()).let { params["index"] = it }
-                AESUtil.encryptWithRandomKey(chapter.chapterId).let { params["chapterId"] = it }
-                AESUtil.encryptWithRandomKey(isAutoPay.toString()).let { params["isAutoPay"] = it }
-                params["groupIds"] = groupIds
-                // A null mangaName reaches the callback as an empty string.
-                callback = PayPkgCallback(
-                    this@ComicsPayViewModel,
-                    isAutoPay,
-                    payType,
-                    mangaId,
-                    chapter,
-                    price,
-                    mangaName ?: "",
-                    payChapterCount
-                )
-            }.post()
-        }
+            putPaymentParams(mangaId, chapter, payType, price, isAutoPay)
+            // Only the package endpoint is told how many chapters are paid for.
+            AESUtil.encryptWithRandomKey(payChapterCount.toString()).let { params["payCpCount"] = it }
+            // A null mangaName reaches the callback as an empty string.
+            callback = PayPkgCallback(
+                this@ComicsPayViewModel,
+                isAutoPay,
+                payType,
+                mangaId,
+                chapter,
+                price,
+                mangaName ?: "",
+                payChapterCount
+            )
+        }
+    }
+
+    /**
+     * Sets the parameters that the single-chapter and the package payment have in common. Each
+     * caller decides isAutoPay and price itself, because the two endpoints follow different rules
+     * for them, and adds the one parameter that only its own endpoint takes.
+     */
+    private fun HttpApiBuilder.putPaymentParams(
+        mangaId: String,
+        chapter: ModelChapterDetail,
+        payType: Int,
+        price: Float,
+        isAutoPay: Boolean
+    ) {
+        // Each value is turned into a string and passed through AESUtil.encryptWithRandomKey on
+        // its own before it is put in params.
+        AESUtil.encryptWithRandomKey(mangaId).let { params["mangaId"] = it }
+        AESUtil.encryptWithRandomKey(chapter.index.toString()).let { params["index"] = it }
+        AESUtil.encryptWithRandomKey(chapter.chapterId).let { params["chapterId"] = it }
+        AESUtil.encryptWithRandomKey(price.toString()).let { params["price"] = it }
+        AESUtil.encryptWithRandomKey(payType.toString()).let { params["type"] = it }
+        AESUtil.encryptWithRandomKey(isAutoPay.toString()).let { params["isAutoPay"] = it }
+        // This list is always empty here, and it is sent as a list without encryption, unlike the
+        // other parameters.
+        params["groupIds"] = arrayListOf<Int>()
     }
 
     /**
@@ -234,11 +246,9 @@
      */
     fun updateAutoPay(autoPayType: Int, mangaId: String) {
         this.autoPayType = autoPayType
-        viewModelScope.launch(Dispatchers.IO) {
-            HttpApiBuilder("api/new/book/schedule/status").apply {
-                params["mangaId"] = mangaId
-                params["autoPayType"] = autoPayType
-            }.post()
+        postInBackground("api/new/book/schedule/status") {
+            params["mangaId"] = mangaId
+            params["autoPayType"] = autoPayType
         }
     }
 
@@ -247,14 +257,12 @@
      * price and its cpIndex rather than index. BorrowTicketCallback gets isFromAutoPay unchanged.
      */
     fun coinsChangeBorrowTicket(mangaId: String, chapter: ModelChapterDetail, isFromAutoPay: Boolean = false) {
-        viewModelScope.launch(Dispatchers.IO) {
-            HttpApiBuilder("api/store/ticket/receive").apply {
-                params["type"] = 0
-                params["id"] = mangaId
-                params["price"] = chapter.priceBorrowTicketGoods
-                params["cpIndex"] = chapter.cpIndex
-                callback = BorrowTicketCallback(chapter, this@ComicsPayViewModel, isFromAutoPay)
-            }.post()
+        postInBackground("api/store/ticket/receive") {
+            params["type"] = 0
+            params["id"] = mangaId
+            params["price"] = chapter.priceBorrowTicketGoods
+            params["cpIndex"] = chapter.cpIndex
+            callback = BorrowTicketCallback(chapter, this@ComicsPayViewModel, isFromAutoPay)
         }
     }
 
@@ -262,19 +270,15 @@
      * Uses a wait-for-free speed-up card on the given chapter.
      */
     fun useWaitSpeedCard(mangaId: String?, chapter: ModelChapterDetail) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val groupIds = arrayListOf<Int>()
-            HttpApiBuilder("api/new/speedupcard/pay").apply {
-                // When mangaId is null, the key is left out of params rather than sent empty.
-                mangaId?.let {
-                    params["mangaId"] = it
-                }
-                params["chapterId"] = chapter.chapterId
-                params["index"] = chapter.index
-                params["groupIds"] = groupIds
-                callback =
-                    WaitSpeedCardCallback(chapter, this@ComicsPayViewModel)
-            }.post()
+        postInBackground("api/new/speedupcard/pay") {
+            // When mangaId is null, the key is left out of params rather than sent empty.
+            mangaId?.let {
+                params["mangaId"] = it
+            }
+            params["chapterId"] = chapter.chapterId
+            params["index"] = chapter.index
+            params["groupIds"] = arrayListOf<Int>()
+            callback = WaitSpeedCardCallback(chapter, this@ComicsPayViewModel)
         }
     }
 
@@ -286,6 +290,17 @@
         countDownTimer?.cancel()
         countDownTimer = null
         super.onCleared()
+    }
+
+    /**
+     * Posts one request to path from a viewModelScope coroutine on Dispatchers.IO. build fills in
+     * the parameters and, where the answer matters, the callback. It runs inside that coroutine,
+     * so the encryption of payment parameters stays off the calling thread.
+     */
+    private fun postInBackground(path: String, build: HttpApiBuilder.() -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            HttpApiBuilder(path).apply(build).post()
+        }
     }
 
     /**
